The message centre tests leave several paths of the screen unchecked. Nobody checks that paging stops once the load-tips row reports that everything is loaded. Nobody checks that the notices page shows the load-failed state offline and recovers on a pull. The calling test confirms the server change, but not that the centre's row then shows the contacted mark. The code that builds the centre and scrolls a list to its end is also copied from test to test. The suite should cover these cases and share that setup.

The test class drives the push message centre. A test logs in under its own phone number, builds the activity through Robolectric, and reads rows by binding them through the list's adapter. The header names the covered ground: paging, offline failure and retry, a pull during a load, the contacted mark, notice routing, dialling and reporting. Each of those has a test. Around them sit three gaps that follow directly from what the existing tests already set up.

The first gap is the end of paging. theCentreListsConsultationsAndNoticesAndLoadsMore scrolls to the end and waits for the count to go from 11 to 13. Row 12 is then the load-tips row reading 已加载完成. The test stops there. Nothing checks that a later scroll to the end leaves the list alone. A scroll listener that ignores the "all loaded" state would ask for another page every time the user reaches the bottom. It could then append an empty page or a second tips row, and no current assertion would notice.

The second gap is the notices page when offline. withoutNetworkTheCentreSaysSoAndAFailedPageIsLoadedOnTheNextScroll goes offline before the activity is built. It waits for view_status_loadfail on page 0, then pulls to reload. The notices page is built at the same moment, because the pager keeps the neighbouring page alive, so its first load fails too. Yet nothing checks that this page shows its own failure view or that its own pull brings it back. The two pages are separate fragments with separate status views, so one working is no proof that the other does.

The third gap is the contacted mark after a call. callingTheAskerOpensTheDialerAndMarksTheConsultationContacted stops once the server's element 11 has is_contact equal to 1. rowsSpanTheListAndOnlyContactedConsultationsShowTheMark shows the mark, but only when the consultation was marked before the centre loaded. The flow a user actually sees is different. They tap a row, call the asker, come back and pull, and expect the row they called to carry the mark. Neither test checks that the refreshed row data reaches the bound row.

Next there is duplication. The two-line build of the centre, Robolectric.buildActivity with an Intent for PushMsgCenterActivity and then setup().get(), appears word for word in open, in the offline test and in the contacted-mark test. The measure(0, 0), layout(0, 0, 480, 800), scrollBy(0, 20000) sequence appears in the paging test, in the pull-during-load test and, split around an offline switch, in the offline test. The reason for those numbers is explained once, in a comment inside the paging test. New tests would otherwise copy all of this again, so I'll move both into helpers before adding the cases.

For building, I'll add a build method next to the centre field that assigns centre. The field's comment currently says it is set by open or by tests that build the activity themselves. That will no longer be true, so it will now say that build sets it and open uses build. open keeps its loginAs call and its wait for more than one item, and calls build in place of the inline lines. The offline test and the contacted-mark test log in, do their own setup, and then call build. In both, the order of operations stays exactly as it is. offline(true) still comes before the build, and the postContactAsker wait still comes before it.

For scrolling, scrollToEnd takes the list, gives it the 480 by 800 size and scrolls 20000 pixels. The explanation of why a size is needed moves into its doc comment, so the paging test keeps only a short note that reaching the end asks for the next page. The pull-during-load test becomes open followed by scrollToEnd, with the same calls in the same order. The offline test keeps its explicit measure, layout, offline(true), scrollBy sequence. There the network switch sits deliberately between the layout and the scroll. Folding that into the helper would move the layout into the offline window, which I would rather not do in a test about exactly that timing. rowsSpanTheList... also keeps its own EXACTLY measure specs, since the width check depends on them.

I'll also add a small mark helper that returns the visibility of tv_push_msg_is_contact on a freshly bound row. The new contacted test reads that mark before the call and waits on it after the pull. Spelling out the findViewById chain twice would hide what is being compared. rowsSpanTheList... keeps its single reused holder, because its whole point is rebinding one holder, which row() does not do.

The end-of-paging test logs in as 13900100008 and opens page 0. It calls scrollToEnd and waits for the count to reach 13. It then scrolls back 200 pixels and forward 20000 again, which is the same move the offline test uses to trigger a load a second time. It calls idle so that any request this starts has finished, and then asserts two things: the count is still 13, and row 12 still reads 已加载完成. Today a regression that requested a third page on every scroll would pass the suite. With the new test it would fail on the count.

The notices offline test logs in as 13900100009, goes offline and calls build. It takes the grandparent of page(1)'s list as the tab holding the status views, the same way the consultations test does for page 0. It waits for view_status_loadfail to become visible there and checks that view_status_loading is gone. Back online, it pulls page 1 with pullDown(1) and waits for more than one item. Then it asserts three things: the spinner has stopped, the load-failed view is gone again, and row 0's title is 版本更新, the same notice the paging test reads. Checking that the failure view hides after a successful reload goes beyond what the page 0 test asks. A failure view left on top of a filled list is a real way for the page to break, so the check earns its place.

The contacted-after-call test logs in as 13900100010 through openConsultation, which taps row 0 and builds the asker screen while leaving centre pointing at the centre. It first asserts that the mark on row 0 is GONE. That holds because only the contacted-mark test posts a contact before loading, and its row 1 shows GONE when nothing was posted. This rests on the server seeding each phone's consultations the same way, which is probably how ApiServer.consultations works, since every test reads element 11 for its own number. The test then clicks view_call and waits for is_contact on element 11 to become 1. It pulls page 0, waits until mark on row 0 is VISIBLE, and asserts that the spinner stopped and the count is back at 11. One example shows the difference: the same row 0 under phone 13900100010 reads GONE before the call and VISIBLE after the pull. Today no test ties those two states together.

Each new test uses a phone number of its own. The server keeps per-phone state such as is_contact and report_content, so sharing a number with another test would let state leak between tests. The new numbers continue the existing sequence after 13900100007. The lambdas capture final locals, as the existing lambda-based tests do. The tests that call pullDown declare throws Exception, because that helper does.

Finally, the header comment changes to match. It will say that a test builds the centre through build or open, and it widens the coverage list. The list now names the end of paging, offline failure on both pages, and the contacted mark before and after a call. Every existing assertion stays as it is, including the 11 and 13 counts, the titles, the routing of notices 0, 1 and 4, the dial intent and the report text. Only the way the centre is built and scrolled is shared.

@@ -2,9 +2,10 @@
  * Robolectric tests drive the push message centre against a local ApiServer, each test logged in
  * under its own phone number. The tests read rows by binding them through the list's adapter, and
  * they check screen changes through the intents that clicks start. Helpers page, tap and pullDown
- * all read the shared centre field, so a test must build the centre, by itself or through open,
- * before calling them. The tests cover paging, offline failure and retry, a pull during a load,
- * the contacted mark, notice routing, dialling and reporting.
+ * all read the shared centre field, so a test must build the centre, through build or open,
+ * before calling them. The tests cover paging and its end, offline failure and retry on both
+ * pages, a pull during a load, the contacted mark before and after a call, notice routing,
+ * dialling and reporting.
  */
 package com.jalsalin;
 
@@ -44,10 +45,15 @@
 public class MessageCentreTest extends AppTestBase {
 
     /**
-     * Set by open or by tests that build the activity themselves; every helper that reads it needs
-     * it built first.
+     * Set by build, which open also uses; every helper that reads it needs it built first.
      */
     private PushMsgCenterActivity centre;
+
+    /** Builds the centre through create, start and resume for whoever is logged in. */
+    private void build() {
+        centre = Robolectric.buildActivity(PushMsgCenterActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PushMsgCenterActivity.class)).setup().get();
+    }
 
     /** The list of the centre's page at this index (0 consultations, 1 notices). */
     private RecyclerView page(int index) {
@@ -73,6 +79,21 @@
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
+    /** The visibility of the contacted mark on a freshly bound row. */
+    private static int mark(RecyclerView list, int position) {
+        return row(list, position).findViewById(R.id.tv_push_msg_is_contact).getVisibility();
+    }
+
+    /**
+     * Scrolls the list to its end. Without a size the list lays out no children and scrollBy does
+     * nothing; 480 by 800 lets a 20000 pixel scroll reach the end, which asks for the next page.
+     */
+    private static void scrollToEnd(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        list.scrollBy(0, 20000);
+    }
+
     private Intent tap(RecyclerView list, int position) {
         // The click goes to a freshly bound row, so its listener comes from the same bind code the
         // list uses; Robolectric records the started intent, and this returns null if nothing was
@@ -87,8 +108,7 @@
      */
     private RecyclerView open(String phone, final int page) {
         loginAs(phone);
-        centre = Robolectric.buildActivity(PushMsgCenterActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PushMsgCenterActivity.class)).setup().get();
+        build();
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -111,11 +131,8 @@
         // The first page gives 11 items.
         assertEquals(11, asks.getAdapter().getItemCount());
         assertEquals("卫女士", text(asks, 0, R.id.tv_push_msg_title));
-        // Without a size the list lays out no children and scrollBy does nothing; 480 by 800 lets
-        // a 20000 pixel scroll reach the end, which asks for the next page.
-        asks.measure(0, 0);
-        asks.layout(0, 0, 480, 800);
-        asks.scrollBy(0, 20000);
+        // Reaching the end asks for the next page.
+        scrollToEnd(asks);
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -144,8 +161,7 @@
         loginAs("13900100005");
         // Going offline before the activity is built makes the very first load fail.
         offline(true);
-        centre = Robolectric.buildActivity(PushMsgCenterActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PushMsgCenterActivity.class)).setup().get();
+        build();
         // The list's grandparent holds the loading and load-failed status views.
         final View tab = (View) page(0).getParent().getParent();
         waitUntil(() -> tab.findViewById(R.id.view_status_loadfail).getVisibility() == View.VISIBLE);
@@ -173,11 +189,30 @@
     }
 
     @Test
+    public void withoutNetworkTheNoticesPageFailsTooAndAPullReloadsIt() throws Exception {
+        loginAs("13900100009");
+        // The notices page is built alongside the consultations, so its first load fails as well.
+        offline(true);
+        build();
+        final View tab = (View) page(1).getParent().getParent();
+        waitUntil(() -> tab.findViewById(R.id.view_status_loadfail).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, tab.findViewById(R.id.view_status_loading).getVisibility());
+
+        // Back online, a pull on the notices page reloads it, stops its spinner and hides the
+        // load-failed view over the filled list.
+        offline(false);
+        final SwipeRefreshLayout swipe = pullDown(1);
+        final RecyclerView notices = page(1);
+        waitUntil(() -> notices.getAdapter().getItemCount() > 1);
+        assertFalse(swipe.isRefreshing());
+        assertEquals(View.GONE, tab.findViewById(R.id.view_status_loadfail).getVisibility());
+        assertEquals("版本更新", text(notices, 0, R.id.tv_push_msg_title));
+    }
+
+    @Test
     public void aPullWhileAPageIsLoadingLeavesThePageToBeAdded() throws Exception {
         final RecyclerView asks = open("13900100006", 0);
-        asks.measure(0, 0);
-        asks.layout(0, 0, 480, 800);
-        asks.scrollBy(0, 20000);
+        scrollToEnd(asks);
         // The pull comes while the next-page request from the scroll is still running.
         SwipeRefreshLayout swipe = pullDown(0);
         waitUntil(() -> asks.getAdapter().getItemCount() == 13);
@@ -190,6 +225,20 @@
     }
 
     @Test
+    public void onceEverythingIsLoadedFurtherScrollsAskForNothing() {
+        final RecyclerView asks = open("13900100008", 0);
+        scrollToEnd(asks);
+        waitUntil(() -> asks.getAdapter().getItemCount() == 13);
+        // The load-tips row says all is loaded, so going back up and down to the end again must
+        // neither ask for another page nor add a second tips row; idle lets any such request end.
+        asks.scrollBy(0, -200);
+        asks.scrollBy(0, 20000);
+        idle();
+        assertEquals(13, asks.getAdapter().getItemCount());
+        assertEquals("已加载完成", text(asks, 12, R.id.tv_load_tips));
+    }
+
+    @Test
     public void rowsSpanTheListAndOnlyContactedConsultationsShowTheMark() throws Exception {
         loginAs("13900100007");
         // The server's element 11 is the consultation the centre shows at row 0; the tests below
@@ -197,8 +246,7 @@
         APIClient.postContactAsker(ApiServer.consultations("13900100007").get(11).path("z001_id").asInt(),
                 new BaseHttpResponseHandler());
         waitUntil(() -> ApiServer.consultations("13900100007").get(11).path("is_contact").asInt() == 1);
-        centre = Robolectric.buildActivity(PushMsgCenterActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PushMsgCenterActivity.class)).setup().get();
+        build();
         waitUntil(() -> page(0).getAdapter().getItemCount() > 1);
         RecyclerView asks = page(0);
         // EXACTLY specs fix the list's width, so each row must measure to the full 480 pixels.
@@ -252,6 +300,21 @@
                 return ApiServer.consultations("13900100002").get(11).path("is_contact").asInt() == 1;
             }
         });
+    }
+
+    @Test
+    public void callingFromTheCentreMarksItsRowOnTheNextPull() throws Exception {
+        ActivityController<AskerInfoActivity> screen = openConsultation("13900100010");
+        final RecyclerView asks = page(0);
+        // Row 0 is the consultation just opened; nobody has called it yet.
+        assertEquals(View.GONE, mark(asks, 0));
+        screen.get().findViewById(R.id.view_call).performClick();
+        waitUntil(() -> ApiServer.consultations("13900100010").get(11).path("is_contact").asInt() == 1);
+        // Back in the centre, a pull reloads the first page, whose row 0 now carries the mark.
+        SwipeRefreshLayout swipe = pullDown(0);
+        waitUntil(() -> mark(asks, 0) == View.VISIBLE);
+        assertFalse(swipe.isRefreshing());
+        assertEquals(11, asks.getAdapter().getItemCount());
     }
 
     @Test
